When an option name is entered but the item field is blank, the user has to supply the item even if only one item defines that option. Opening the item list then shows a single entry that still has to be picked by hand, and opening the value list looks for values with a blank item id. Please have the item field filled in automatically in both situations when exactly one item defines the option. An item that is already entered must never be replaced, and with no or several candidates the field should stay as it is.

The three fields are meant to be linked, but the link from option to item is only half there. When the item list is built, the code already knows which items define the chosen option: it loops over `items`, reads each `item_id` and adds it to `itemField`. It stops at that point. If the array holds one element, there is nothing left to decide, yet the field still shows whatever it showed before, which may be blank.

The value list has the same gap with a worse effect. It reads `optionName` from `optionField` and `itemValue` from `itemField` and goes on to the search with whatever it got. If the user typed an option name and went straight to the values, `itemValue` is empty or null. The search that follows probably needs the owning item to identify the option, so a blank id most likely ends in an error message instead of a list of values, although the option name alone may be enough to determine the item.

Take option "Colour", defined only by item "A100", with the item field blank. Today, opening the item list adds the one entry "A100" and leaves the field blank, and opening the value list continues with `itemValue` equal to "". With the new behaviour, the first case adds "A100" and also selects it. In the second case `varOptionType.findItems` returns the one item, `itemField` is set to "A100", and the search for values continues with `itemValue` equal to "A100". If "Colour" is defined by both "A100" and "B200", the item list offers both, nothing is selected, and the value search continues with the blank id as it does now.

I want the rule in one place, because both branches need the same decision. A small private method, `selectOnlyItem`, takes the current item text and the defining items. It returns the text unchanged if it is not blank or if the number of items is anything but one; otherwise it selects the single item and returns its id. Returning the id matters for the value branch: it can carry on with that string directly and does not depend on reading the combo box back. In the item branch the result is not needed, so the call stands alone after the loop, once the entry is in the list and can be selected.

Picking the first of several items would be less work for the user, but it would be a guess, and a wrong owner gives values for the wrong option without any sign of it. Filling the item as soon as the option text changes is another route, but it would mean a lookup on every change, including half-typed names. Opening a list is the moment at which the answer is needed, and it is already where lookups happen.

In the value branch I only call `findItems` when the item is blank and the option name is not. Users who have entered an item therefore pay for no additional lookup, and an empty option name never reaches the search. An exception in the item branch is posted through the existing `MessageBox.post(e)`; the value branch probably handles it the same way, which is worth confirming.

Selecting the item programmatically probably triggers the same listener as a manual pick, which I expect to blank the selected value. That is acceptable: the result matches choosing the single entry by hand, and in the value branch the list is about to be filled anyway. A visible consequence is that a filled item probably narrows a later option list to that item's options, again just as if the user had picked it. `VariantConditionPanel` and `BOMVariantDefaultPanel` both construct this class, and since no public signature changes, neither needs touching.

Tests should pin down four cases for each of the two lists: a blank item with one defining item gets filled, a blank item with two stays blank, a blank item with none stays blank, and an item already entered survives even when the single defining item is a different one. For the value list, a null item text deserves its own case, as does a blank option name, where `findItems` must not be called. The comment on the callback should also mention the new behaviour, since it now describes more than filling lists.

@@ -208,6 +208,8 @@
 	 * Callback from PSEComboBox.  Data for the choices in one or more
 	 * combo boxes need to be computed based on the choices made in other
 	 * combo boxes.
+	 * If the item field is blank when the item or value choices are computed,
+	 * and exactly one item defines the chosen option, that item is selected.
 	 * 
 	 * @precondition none
 	 * @postcondition none
@@ -245,6 +247,8 @@
 					    itemList[i] = items[i].getStringProperty("item_id");
                         itemField.addItem(itemList[i]);						
 					}
+					// A single defining item leaves nothing to choose, so fill it in.
+					selectOnlyItem(itemField.getSelectedItem(), items);
 				}
 			} catch (Exception e) {
         		MessageBox.post(e);
@@ -348,6 +352,15 @@
 			
 				// Get the item id
 				String itemValue = itemField.getSelectedItem();
+				
+				// Without an item id, the option name alone may still identify the item.
+				// The lookup is skipped when an item is given or there is no option name.
+				boolean itemIsBlank = itemValue == null || itemValue.trim().length() == 0;
+				if (itemIsBlank && optionName != null && optionName.trim().length() > 0)
+				{
+					IMANComponentItem[] items = varOptionType.findItems(optionName, bomWindow);
+					itemValue = selectOnlyItem(itemValue, items);
+				}
 	
 				// search the local variant data for matching option/value.
 				// If a match is found, use the previously found values.
@@ -418,6 +431,31 @@
     	// asks IMAN again.
     	hashedOptions.clear();
     }
+    
+    /**
+	 * Completes a blank item id when an option is defined by exactly one item,
+	 * and selects that item in itemField.
+	 * An id that is already given is kept. A blank one stays blank when there are
+	 * no or several defining items, since only the user can decide between those.
+	 * 
+	 * @precondition items must be non-null
+	 * @postcondition itemField shows the returned id if the id was completed
+	 * @param  itemId The current text of itemField, may be null
+	 * @param  items The items that define the option
+	 * @return  String The completed item id, or itemId unchanged
+	 * @exception  IMANException
+	 */
+	private String selectOnlyItem(String itemId, IMANComponentItem[] items)
+		throws IMANException {
+		if (itemId != null && itemId.trim().length() > 0)
+			return itemId;
+		if (items.length != 1)
+			return itemId;
+		
+		String onlyItemId = items[0].getStringProperty("item_id");
+		itemField.setSelectedItem(onlyItemId);
+		return onlyItemId;
+	}
     
     /**
 	 * Container for information associated with a value that is not stored in the
